The cart-count service hands its result back only as the raw rec_num string, which is null when the reply lacks the field. Every screen that shows a cart badge or checks for an empty cart has to turn that string into a number itself and decide what a missing or malformed value means. Each one risks a NumberFormatException or treating "unknown" as zero. I want the cart API to offer a way to get the count as a number directly. It should report a missing or unusable value in a way that cannot be mistaken for an empty cart. The existing method must behave exactly as it does now.

Every method in ShoppingCartApi follows the same pattern. It builds a fresh protocol object, passes it with the caller's entity to HttpManager.send, and casts the result. getCartProductsCount is no different: it returns a GetCartProductsCountResponse, and its own comment says the count comes back as the string recNum, which is null when the reply lacked rec_num. Getting a number is left entirely to the caller. At least two places in the program call getCartProductsCount, a page and a request task, and both probably need an integer for display or comparison.

This leaves three separate failure points with every caller. The response itself can be null, because the header comment says send may return null and the cast lets that through. recNum can be null when the field is absent. The string can also be something Integer.parseInt rejects, such as an empty string or stray text. If a caller handles only some of these, it either crashes on a NumberFormatException or quietly shows 0. A 0 claims the cart is empty, which is a different statement from "the server did not tell us".

I will add a companion method, getCartProductsCountValue, which returns an int. It does not repeat the request code. It calls getCartProductsCount and then reads recNum from the result. The request, the protocol instance and the cast stay in one place, and any ClassCastException from an unexpected response type still reaches the caller just as it does today. I considered putting the conversion into GetCartProductsCountResponse instead. That class belongs to the protocol layer and its parsing is shared with whatever else reads it, so I keep the convenience at the API level, where the other per-service comments already explain what each response carries. recNum is read as a field, the same way callers already read code and carts from other responses. That it is a public field on the response is probably right, and the compiler will confirm it.

For the "unknown" value I add a public constant, UNKNOWN_CART_COUNT, set to -1. A real cart count is never negative, so -1 cannot collide with a real result. Callers can compare against the constant by name instead of a bare literal. I rejected returning an Integer that is null when unknown. Callers would then have to unbox it carefully, which brings back the same null trap the method is meant to remove. I also rejected returning 0 for unknown. The whole point is to separate an empty cart from a missing answer.

A private helper, parseCartCount, does the conversion. It returns the constant for a null string. It trims surrounding whitespace and returns the constant if nothing is left. Otherwise it parses with Integer.parseInt, maps NumberFormatException to the constant, and maps any negative parsed value to the constant as well, because a negative count has no meaning. It is a separate method because the public method then reads as request-then-convert, and the edge cases live in one small block.

Some examples. If the reply carries rec_num "12", getCartProductsCount still returns a response whose recNum is "12". The new method returns 12. If rec_num is " 3 " with spaces, today a caller that calls Integer.parseInt directly gets a NumberFormatException, while the new method trims it and returns 3. If the reply has no rec_num, recNum is null and the new method returns -1, not 0 and not an exception. If send returns null, the new method checks for that before touching recNum and also returns -1. Values beyond the int range, or a decimal such as "2.0", fail parseInt and become -1. That is the cautious reading: I would rather report unknown than guess at a rounding.

Apart from the new method and helper, the class header comment and the comment in getCartProductsCount need updating. The header currently describes only the eight service methods that send and cast. It should say there is one convenience method that builds on one of them and sends nothing of its own. The getCartProductsCount comment should point readers who need a number to the new method. I keep the existing comment sentence about recNum being null, since it is still true.

Nothing else in the class changes. The eight existing methods keep their signatures, their casts and their return values, so every current call site compiles and gets the same object it gets now. No protocol, entity or wire format is touched. The new method sends the same request with the same entity the caller passes. The file already mixes Chinese javadoc titles with English inline comments, and the new javadoc follows that style, with the parameter names written the same way as in the other methods.

A test should pin down the conversion table rather than the network. Through a stubbed HttpManager, or by exercising the helper's behaviour through the public method, it should check that "12" gives 12, " 3 " gives 3, "0" gives 0, and null, "", "abc", "-1" and "2.0" all give UNKNOWN_CART_COUNT. A null response should also give the constant. A further case should confirm that a send returning some other response type still throws ClassCastException through the new method, so the header's promise holds for it too.

One point still needs checking when wiring this in. The two existing count callers may already treat an absent count as zero for badge display. If they switch to the new method, they must decide explicitly what to show for -1. That choice belongs to each screen, not to the API, which is why the method reports unknown rather than picking a display value itself.

@@ -4,6 +4,9 @@
  * matching response class. No state is kept between calls, so the methods can run in any order and
  * no protocol instance is shared. Each cast succeeds only when send returns that response type or
  * null; any other type throws ClassCastException to the caller.
+ * One convenience method, getCartProductsCountValue, sends nothing of its own: it calls
+ * getCartProductsCount and turns the string count into an int, reporting UNKNOWN_CART_COUNT when
+ * the reply gives no usable number.
  */
 package drugstore.protocal.shoppingcart;
 
@@ -18,6 +21,12 @@
 import drugstore.protocal.shoppingcart.entity.UpdateCartCountEntity;
 
 public class ShoppingCartApi {
+	
+	/**
+	 * 购物车商品总数未知时的返回值
+	 * A real count is never negative, so this cannot be mistaken for an empty cart (0).
+	 */
+	public static final int UNKNOWN_CART_COUNT = -1;
 	
 	/**
 	 * 添加商品到购物车
@@ -83,8 +92,24 @@
 	public static GetCartProductsCountResponse getCartProductsCount(HttpManager http,GetCartProductsCountEntity GetCartProductsCountEntity) {
 		GetCartProductsCountProtocol GetCartProductsCountProtocol = new GetCartProductsCountProtocol();
 		// The count comes back as the string recNum, which is null when the reply lacked rec_num.
+		// Callers that need a number can use getCartProductsCountValue instead.
 		GetCartProductsCountResponse response = (GetCartProductsCountResponse) http.send(GetCartProductsCountProtocol, GetCartProductsCountEntity);
 		return response;
+	}
+	
+	/**
+	 * 查询购物车商品总数并转换为整数
+	 * @param http
+	 * @param GetCartProductsCountEntity
+	 * @return 商品总数；无法得知时返回 UNKNOWN_CART_COUNT
+	 */
+	public static int getCartProductsCountValue(HttpManager http,GetCartProductsCountEntity GetCartProductsCountEntity) {
+		// Goes through getCartProductsCount so the request and the cast stay exactly as they are.
+		GetCartProductsCountResponse response = getCartProductsCount(http, GetCartProductsCountEntity);
+		if (response == null) {
+			return UNKNOWN_CART_COUNT;
+		}
+		return parseCartCount(response.recNum);
 	}
 	
 	/**
@@ -128,4 +153,27 @@
 		return response;
 	}
 	
+	/**
+	 * Turns the rec_num string into a count. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative values all give UNKNOWN_CART_COUNT, so a real empty cart (0)
+	 * is never confused with a reply that carried no usable count.
+	 * @param recNum
+	 * @return
+	 */
+	private static int parseCartCount(String recNum) {
+		if (recNum == null) {
+			return UNKNOWN_CART_COUNT;
+		}
+		String trimmed = recNum.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CART_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_CART_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CART_COUNT;
+		}
+	}
+	
 }
